The driver report forgets the chosen date range whenever the screen is recreated, for example when the device is rotated or the system reclaims the app in the background. It goes back to the default of about the last thirty days and fetches that, so a driver studying an older period silently gets figures for another one.

The screen should come back with the range it had, labels and request bounds included, and load the summary for it. If only a start date was chosen, it should still wait for an end date. A date picker left open should keep working for the label it belongs to. A fresh launch should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls initDate without ever looking at it. A fresh launch and a recreation therefore take the same path, and initDate always builds a range from the current calendar. Nothing in the activity's setup distinguishes a driver who has just opened the report from one who picked dates a minute ago and turned the phone.

This matters more here than on a screen that merely reloads. The range is an input chosen through two pickers, and every figure in the grid depends on it. After a recreation the tiles look just as plausible as before, only for a different period, and the only clue is a pair of small labels. I want the range treated as screen state that outlives the activity instance.

Take a driver who picks 1 March 2019 to 10 March 2019, and suppose today is 20 April 2019. The request bounds are then "2019-03-01 00:00:00" and "2019-03-11 00:00:00", because onDateSet moves the end to the following midnight after writing the label. On rotation under the present lines, initDate runs again: the end label reads Apr 20, 2019 and the range covers roughly the thirty days before that. The March report is gone, and both dates have to be picked again.

With the new lines the same rotation goes through restoreDates. The labels read Mar 01, 2019 and Mar 10, 2019, the two request strings are the same as before, and getDriverData runs once for that range. A launch with no saved state still calls initDate and gets today's default.

What needs saving follows from what the screen uses. The start exists both as milliseconds, which the end picker needs for its minimum and its cap, and as a string for the request. The end exists as a string only, and that string is one day later than the label. So I also need the end day itself. The endDate field is already declared beside startDate, while initDate works with a local of the same name, so I give the field that role: it holds the day the end label shows, set in initDate and in the end branch of onDateSet just before the extra day is added.

I could instead derive the label from the saved request string by parsing it and stepping back a day. That would tie the label to the rule that the bound is the next midnight, and would need a parser for a format that is otherwise only written. Storing the rendered label text would be shorter, but it would preserve a string where a date is what the screen actually means. Two longs and two strings in the bundle are small and exact.

Saving the request strings, rather than recomputing them from the longs, is deliberate. The default start and a picked start do not carry the same time of day, so the string is the safest record of what was last asked for. Restoring it verbatim means the server receives exactly the range it received before the recreation.

The half-finished range needs care. Choosing a start clears the end, and no fetch happens until an end is picked. If the screen is recreated at that moment, endDateString comes back empty, so the end label shows the "End Date" placeholder and getDriverData is not called. Fetching there would send an empty end_date_time. The grid is empty until the driver picks an end date, which is reasonable because any tiles from before belonged to the previous range.

An open picker is the other case. It is shown through supportFragmentManager, so the fragment manager brings it back when the activity is recreated. Its listener, though, was the old activity, and the limits were set on the old fragment object. Today nothing gives the recreated fragment either of them, so choosing a day in it probably has no effect on the new screen. The flag that says which label it belongs to is also lost, which is why isStartDate goes into the bundle too.

There are two ways to deal with that picker: dismiss it on recreation, or connect it again. Dismissing is simpler but throws away an interaction the driver is in the middle of. Connecting it needs the same listener and limits as opening it, so I separate setting up a picker from showing it. Opening and restoring then share setUpStartDatePicker and setUpEndDatePicker, and the bounds are written in one place. I look the fragment up by its tag, which becomes a constant because it now has to match in both directions.

The order matters in two respects. startDate and isStartDate must be restored before the picker is set up, because the end picker derives its minimum and cap from the one and the choice of setup depends on the other. For a start of 1 March with today at 20 April, the maximum is 31 March before and after recreation. The setup must also happen before the dialog is built. Doing it in onCreate should satisfy that, since the support library creates a dialog fragment's dialog after the activity's onCreate has run. It still has to be checked that DatePickerFragment reads its listener and limits when the dialog is created, and not earlier.

I leave the detail dialog alone. It depends on rows fetched for a tile, and bringing it back would mean either storing those rows or repeating the detail call; the driver can reopen it with one tap once the tiles are loaded. I also don't keep the summary itself. Fetching it again costs one request, which the present code already makes on every recreation, only for the wrong range. The tile adapter calls onItemSelected on this activity, and that entry point keeps its signature and behaviour.

If the screen comes back a day later after the process was killed, the default range is restored as the earlier day's range and does not slide forward. I think that is right: the driver returns to the report they left, and a fresh launch gives the current one.

Tests should recreate the activity after onDateSet has been driven for both dates, and assert the two labels and the start_date_time and end_date_time of the next request. A second case should recreate after only a start is chosen and check for the placeholder and the absence of a summary request. A third should recreate with the end picker open, choose a day, and confirm that the end label changes while the start label does not. A plain launch should keep its present labels, so that the default path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver performance report for a date range as a two-column grid of ten summary tiles,
- * and opens a detail dialog anchored to the bottom of the screen when a tile is chosen. On launch
- * initDate fills a default range of about the last thirty days and calls getDriverData, whose
- * success callback builds the tiles in setUpRecycler. Tapping either date label opens a
+ * and opens a detail dialog anchored to the bottom of the screen when a tile is chosen. On a fresh
+ * launch initDate fills a default range of about the last thirty days and calls getDriverData,
+ * whose success callback builds the tiles in setUpRecycler; when the activity is recreated,
+ * restoreDates brings the chosen range back instead. Tapping either date label opens a
  * DatePickerFragment, and both pickers report back to onDateSet; isStartDate tells it which label
  * was tapped. Picking a start date only clears the end, while picking an end date triggers a new
  * summary fetch. startDateString and endDateString are the shared range sent by every request,
@@ -42,6 +43,21 @@
 import kotlinx.android.synthetic.main.layout_bottom_sheet_report.*
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+
+/**
+ * Fragment tag shared by both pickers; restoreDatePicker finds a picker left open through it.
+ */
+private const val DATE_PICKER_TAG = "Date Picker"
+
+/**
+ * Bundle keys for the range and the active picker, kept while the activity is recreated.
+ */
+private const val STATE_START_DATE = "state_start_date"
+private const val STATE_END_DATE = "state_end_date"
+private const val STATE_START_DATE_STRING = "state_start_date_string"
+private const val STATE_END_DATE_STRING = "state_end_date_string"
+private const val STATE_IS_START_DATE = "state_is_start_date"
 
 /**
  * Acts as its own click listener for the three header views and as the date-set listener for both
@@ -55,6 +71,10 @@
      * selectable end date and as the base for the thirty-day cap.
      */
     private var startDate: Long = 0
+    /**
+     * The day shown in the end label, in epoch milliseconds. The request bound in endDateString is
+     * the midnight after it, and this value only counts while endDateString is not empty.
+     */
     private var endDate: Long = 0
 
     /**
@@ -86,7 +106,63 @@
         setContentView(R.layout.activity_driver_report)
         Utils.setOnClickListener(this,tvStartDate,tvEndDate, ivBack)
 
-        initDate()
+        if (savedInstanceState == null) {
+            initDate()
+        } else {
+            restoreDates(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the range and the picker in use, so that a rotation or a reclaimed process does not
+     * throw the driver back to the default range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate)
+        outState.putLong(STATE_END_DATE, endDate)
+        outState.putString(STATE_START_DATE_STRING, startDateString)
+        outState.putString(STATE_END_DATE_STRING, endDateString)
+        outState.putBoolean(STATE_IS_START_DATE, isStartDate)
+    }
+
+    /**
+     * Counterpart of initDate for a recreated activity: puts back the saved range and its labels,
+     * then fetches the summary for it. A range that has no end yet is left waiting for one.
+     */
+    private fun restoreDates(savedState: Bundle) {
+        startDate = savedState.getLong(STATE_START_DATE)
+        endDate = savedState.getLong(STATE_END_DATE)
+        startDateString = savedState.getString(STATE_START_DATE_STRING, "")
+        endDateString = savedState.getString(STATE_END_DATE_STRING, "")
+        isStartDate = savedState.getBoolean(STATE_IS_START_DATE, true)
+
+        tvStartDate.text = DateUtils.getInstance().getFormattedDate(Date(startDate), "MMM dd, yyyy")
+        // Needs startDate and isStartDate, so it runs after both are restored.
+        restoreDatePicker()
+
+        if (endDateString.isEmpty()) {
+            tvEndDate.text = "End Date"
+        } else {
+            tvEndDate.text = DateUtils.getInstance().getFormattedDate(Date(endDate), "MMM dd, yyyy")
+            getDriverData()
+        }
+    }
+
+    /**
+     * A picker that was open is brought back by the fragment manager without this activity as its
+     * listener, so it is set up again for the label it was opened from.
+     */
+    private fun restoreDatePicker() {
+        val fragment = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        if (fragment == null) {
+            return
+        }
+        if (isStartDate) {
+            setUpStartDatePicker(fragment)
+        } else {
+            setUpEndDatePicker(fragment)
+        }
     }
 
     /**
@@ -99,8 +175,10 @@
         calEnd.set(Calendar.HOUR_OF_DAY, 23)
         calEnd.set(Calendar.MINUTE, 59)
         calEnd.set(Calendar.SECOND, 59)
-        // This local only feeds the end label; the request bound is computed separately below.
+        // The end day only feeds the end label, now and after a recreation; the request bound is
+        // computed separately below.
         val endDate = calEnd.time
+        this.endDate = calEnd.timeInMillis
         tvEndDate.text = DateUtils.getInstance().getFormattedDate(endDate, "MMM dd, yyyy")
 
         // Steps back from the end-of-day calendar, then resets the time fields so the start lands
@@ -131,14 +209,30 @@
     }
 
     /**
-     * Start dates are limited to today or earlier, and no minimum is set.
-     */
-    @SuppressLint("NewApi")
+     * Shows a new start picker; its listener and limits come from setUpStartDatePicker.
+     */
     private fun openStartDatePicker() {
         val fragment = DatePickerFragment()
+        setUpStartDatePicker(fragment)
+        fragment.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Shows a new end picker; its listener and limits come from setUpEndDatePicker.
+     */
+    private fun openEndDatePicker() {
+        val fragment = DatePickerFragment()
+        setUpEndDatePicker(fragment)
+        fragment.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Start dates are limited to today or earlier, and no minimum is set.
+     */
+    @SuppressLint("NewApi")
+    private fun setUpStartDatePicker(fragment: DatePickerFragment) {
         fragment.setListener(this)
         fragment.setMaxDate(System.currentTimeMillis())
-        fragment.show(supportFragmentManager, "Date Picker")
     }
 
     /**
@@ -146,8 +240,7 @@
      * 10 days ago gives a max of now; a start 60 days ago gives a max 30 days after that start.
      */
     @SuppressLint("NewApi")
-    private fun openEndDatePicker() {
-        val fragment = DatePickerFragment()
+    private fun setUpEndDatePicker(fragment: DatePickerFragment) {
         fragment.setListener(this)
         fragment.setMinDate(startDate)
         val calendar = Calendar.getInstance()
@@ -159,7 +252,6 @@
         } else {
             fragment.setMaxDate(maxDate)
         }
-        fragment.show(supportFragmentManager, "Date Picker")
     }
 
     /**
@@ -276,6 +368,8 @@
             // midnight so the picked day is included in full; picking day E sends E plus 1 at
             // 00:00:00.
             tvEndDate.text = DateUtils.getInstance().getFormattedDate(cal.time, "MMM dd, yyyy")
+            // Taken before the extra day is added, so a recreated screen shows the picked day.
+            endDate = cal.timeInMillis
             cal.add(Calendar.DATE,1)
             endDateString = DateUtils.getInstance().getFormattedDate(cal.time,"yyyy-MM-dd HH:mm:ss")
             // Refetches the summary, which rebuilds the tiles for the new range.
